When the only thing a feature still lacks is the "display over other apps" permission, confirming the permission dialog starts a runtime request that Android never prompts for, and the settings dialog opens only the general app details page. Confirming either dialog should take the user straight to the system's overlay permission page, or to the details page where a device lacks it. That direct route delivers no permission result.

The confirm handler onRequestPermissionsClick dismisses the dialog and, if anything is missing, hands the whole array to PermissionRequester.requestPermissions with request code 0. That suits camera or location, but android.permission.SYSTEM_ALERT_WINDOW is a special access that the user switches on in a settings page, and Android shows no runtime prompt for it. The request can only come back denied, which probably leads to the dialog whose confirm button calls openAppSettings. That method always uses ACTION_APPLICATION_DETAILS_SETTINGS, so the user still has to hunt for the right switch.

Android has a page for this, ACTION_MANAGE_OVERLAY_PERMISSION, and both confirm buttons should use it when overlay access is the only gap. I put that decision in one private helper that runs each given permission through hasPermissions, returns false at the first missing one that is not the overlay, and returns true only if the overlay itself is missing. Stripping the overlay out of the runtime request is another option, but then a mixed request would no longer report it as denied, and a screen that only forwards results would lose its follow-up dialog. So mixed requests keep going to the system whole.

Take the single permission SYSTEM_ALERT_WINDOW, not granted. Today the first confirm calls requestPermissions with it; afterwards the same tap opens the overlay page. Take CAMERA and SYSTEM_ALERT_WINDOW, both missing: the first confirm still makes the runtime request with both names. If the user then allows the camera, the settings dialog is left with the overlay alone, and its confirm opens the overlay page where it opens app details today. If the camera is refused for good, both are missing and the details page remains right, since it is the one place that leads to both.

Some devices have no overlay page, and starting an unresolvable intent would crash where the details page works today. I therefore resolve the overlay intent first and keep the details intent when nothing answers. The helper looks at the state at the moment of the tap, so an overlay granted while the dialog is open makes it return false, and the existing paths apply. The direct route makes no runtime request, so no result comes back and a result listener hears nothing from it, not even about permissions in the same call that are already granted. Screens that recheck on resume should pick up the new state; the callers I know of mostly ask for location permissions, so they are unaffected.

The class comment and the two method comments describe where the confirm buttons lead, so they have to say this too. A test should pin the intent action for an overlay-only request from each dialog, the unchanged runtime request for a mixed one, the details page when a second permission is missing, and the fallback when the overlay intent does not resolve.

@@ -2,7 +2,8 @@
  * Drives runtime permission requests for an activity through a custom two-button dialog.
  * requestPermissions stores the feature name, dialog mode and permissions as pending state on the
  * shared instance. checkPendingPermissions then either clears that state when everything is
- * granted or shows a dialog whose confirm button starts the system request. The activity must
+ * granted or shows a dialog whose confirm button starts the system request, or opens the overlay
+ * settings page when only the overlay permission is missing. The activity must
  * forward results to onRequestPermissionsResult, which reports granted permissions to the listener
  * and answers denied ones with a retry dialog or a dialog that opens app settings. onResumeCheck
  * rechecks pending permissions when the activity comes back, except on the one resume after such a
@@ -215,9 +216,14 @@
 
     /**
      * Confirm handler: checks again before asking, because the permission may have been granted
-     * while the dialog was open. The system request is made with request code 0.
+     * while the dialog was open. The system request is made with request code 0. The system has no
+     * prompt for the overlay permission, so if only that is missing a settings page opens instead.
      */
     private void onRequestPermissionsClick(Activity activity, String[] permissions, View view) {
+        if (isOnlyOverlayMissing(activity, permissions)) {
+            openAppSettings(activity, view, permissions);
+            return;
+        }
         permissionDialog.dismiss();
         if (!hasPermissions(activity, permissions)) {
             PermissionRequester.requestPermissions(activity, permissions, 0);
@@ -229,13 +235,38 @@
     }
 
     /**
-     * Opens the system details page for this app's package; it is the confirm action of the dialog
-     * for permissions that the system no longer prompts for.
-     */
-    private void openAppSettings(Activity activity, View view) {
+     * True when the overlay permission is missing and every other given permission is granted.
+     */
+    private boolean isOnlyOverlayMissing(Context context, String... permissions) {
+        boolean overlayMissing = false;
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                continue;
+            }
+            if (!"android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+                return false;
+            }
+            overlayMissing = true;
+        }
+        return overlayMissing;
+    }
+
+    /**
+     * Opens the system details page for this app's package, or the overlay settings page when only
+     * the overlay permission is missing; it is the confirm action for permissions that the system
+     * does not prompt for.
+     */
+    private void openAppSettings(Activity activity, View view, String... permissions) {
         permissionDialog.dismiss();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        if (isOnlyOverlayMissing(activity, permissions)) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            // Not every device has the overlay page; the details page is kept in that case.
+            if (overlayIntent.resolveActivity(activity.getPackageManager()) != null) {
+                intent = overlayIntent;
+            }
+        }
         intent.setData(uri);
         activity.startActivity(intent);
     }
@@ -328,7 +359,7 @@
                     dialogMode,
                     Html.fromHtml("<font color=\"#1367FF\">" + (TextUtils.isEmpty(featureName) ? "此" : featureName) + "</font>需要的<font color=\"#FF0000\">【" + buildPermissionNames(deniedPermissions) + "】</font>权限已被拒绝，为了您能正常使用，请开启相关权限！", 0),
                     view -> handleRationaleDialogAction(mClickListener, dialogMode, activity, view),
-                    view -> openAppSettings(activity, view)
+                    view -> openAppSettings(activity, view, deniedPermissions.toArray(new String[0]))
             );
             permissionDialog.show();
         } else if (needShowPermissions.size() > 0) {
